In the car-model list handling for the trip screen, the empty, error and retry views and the special-order button are set by separate statements in the success path and again in the failure path. The two sets have to be kept in step by hand. The tap handler for an item also buries the whole selection logic inside the code that builds the list, looking up each child twice. Please simplify this so the rules for those four views live in one place and selection reads on its own. What users see, and the order of actions on a tap, must not change.

The success handler and the failure handler both decide what happens to the same four views: tv_empty, tv_error, tv_retry and tv_action_special. On success, tv_error and tv_retry are hidden, tv_empty follows whether the list is empty, and the button is enabled when the list is not empty. On failure, tv_empty is hidden, tv_error and tv_retry are shown, and the button is disabled. Each handler spells this out with its own findViewById calls.

Nothing is wrong on screen today, because both handlers do touch all four views. The weakness is that this only holds as long as somebody remembers it. If a fifth view joins the group, or the button's condition changes, two distant blocks need matching treatment, and forgetting one leaves a stale view behind after a retry. The rule is really a small table with two inputs, whether the list is empty and whether the request failed, and I want it written as one.

So I add a private function, showListState, which takes those two facts as empty and failed. tv_empty is shown when empty is true, tv_error and tv_retry when failed is true, and the button is enabled only when neither holds. Success passes list.isEmpty() and false; failure passes false and true. I use named arguments at both calls, since two bare booleans side by side are easy to swap.

The if/else between visible() and gone() would otherwise appear three times inside that function, so a tiny private extension on View, showIf, carries it. I keep calling the same two helpers the file already uses and do not assign visibility directly, so whatever they do to a view still applies. An enum or sealed type for the states would also work, but with two callers and two flags it would add more text than it saves.

Checking the values: a response with two models gives tv_empty gone, tv_error gone, tv_retry gone and the button enabled under the present lines. With empty false and failed false, the new function gives exactly that. A null response becomes an empty list in both versions; today tv_empty becomes visible and the button is disabled, and empty true with failed false yields the same, because !empty is already false. A failure gives tv_empty gone, the other two visible and the button disabled, both before and after.

The order in which the views are touched shifts slightly on success: tv_empty is now handled before tv_error and tv_retry, where today it comes after them. These are plain consecutive property changes on views in one synchronous stretch, so I see no way for a user to notice. On failure the order is the same as now, and super.onError still runs first. I leave the list clearing where it is, ahead of the state update.

The second knot is the click listener. It sits inside the loop that builds the items, and its body writes two fragment fields, walks all children, and triggers a query. That is a different job from filling in an item, and its depth makes the loop hard to read. I move it to a private selectItem that receives the container, the index and the CarPrice, leaving the listener as a single call. Passing the whole CarPrice keeps the assignment to carTypeId exactly as it stands.

Inside the child loop, the present code calls getChildAt(i) twice and compares i with index twice. One local for the child and one for the comparison say the same thing once. With three items and a tap on the second, index is 1: child 1 is selected and its tv_name takes colorPrimary, while children 0 and 2 are deselected and take textColor. That is the result under both versions. What matters most is the sequence: carTypeIndex and carTypeId are written first, then the styling, then queryCarModel, so the query sees the new choice. The comment explaining this moves along with the code, reworded to fit its new place.

With the view handling gone from the success handler, its root local is needed only to find ll_type, so I fold it into that one expression. showListState asks tripFragment for its view itself, which means requireView is called twice on success. It probably returns the same view both times, as nothing in between would replace it, and it avoids threading a parameter through. The constructor is untouched, so MapTripFragment, which subscribes with a CarTypeRequest built from five arguments, keeps compiling as it does.

If tests are written for this, they should pin the four view states for a filled list, an empty list, a null list and a failure, plus the move from failure to a filled list, where tv_error and tv_retry must disappear and the button must come back. One more should tap an item and check that both fields already hold the new values when queryCarModel is called, and that only the tapped child is selected.

@@ -39,17 +39,12 @@
 ) : ResultDataSubscriber<ArrayList<CarPrice>>(helper) {
     override fun onSuccess(msg: String?, data: ArrayList<CarPrice>?) {
         fragment.dismissDialog()
-        val root = tripFragment.requireView()
-        val llType = root.findViewById<ViewGroup>(R.id.ll_type)
+        val llType = tripFragment.requireView().findViewById<ViewGroup>(R.id.ll_type)
         // Clearing first keeps a repeated response from adding duplicate items, and it also drops
         // any earlier selection styling.
         llType.removeAllViews()
-        root.findViewById<View>(R.id.tv_error).gone()
-        root.findViewById<View>(R.id.tv_retry).gone()
         val list = data ?: arrayListOf()
-        // With no car model the special order cannot be placed.
-        if (list.isEmpty()) root.findViewById<View>(R.id.tv_empty).visible() else root.findViewById<View>(R.id.tv_empty).gone()
-        root.findViewById<View>(R.id.tv_action_special).isEnabled = list.isNotEmpty()
+        showListState(empty = list.isEmpty(), failed = false)
         // Each item is inflated against ll_type without being attached and is added at the end of
         // the loop body, so child positions always equal list indexes.
         list.forEachIndexed { index, carPrice ->
@@ -59,20 +54,43 @@
             // An empty amount shows no price; otherwise an amount of "35", for example, shows as
             // 约35元.
             item.findViewById<TextView>(R.id.tv_price).text = if (carPrice.amount.isEmpty()) "" else "约${carPrice.amount}元"
-            item.setOnClickListener {
-                // Both fields are written before queryCarModel at the end of this listener, so the
-                // query uses the new choice.
-                tripFragment.carTypeIndex = index
-                tripFragment.carTypeId = carPrice.id
-                for (i in 0 until llType.childCount) {
-                    llType.getChildAt(i).isSelected = i == index
-                    llType.getChildAt(i).findViewById<TextView>(R.id.tv_name).textColorResource =
-                            if (i == index) R.color.colorPrimary else R.color.textColor
-                }
-                tripFragment.queryCarModel()
-            }
+            item.setOnClickListener { selectItem(llType, index, carPrice) }
             llType.addView(item)
         }
+    }
+
+    /**
+     * Stores the tapped model in the fragment, marks its item and asks for the supplying units.
+     */
+    private fun selectItem(llType: ViewGroup, index: Int, carPrice: CarPrice) {
+        // Both fields are written before queryCarModel at the end, so the query uses the new
+        // choice.
+        tripFragment.carTypeIndex = index
+        tripFragment.carTypeId = carPrice.id
+        for (i in 0 until llType.childCount) {
+            val child = llType.getChildAt(i)
+            val chosen = i == index
+            child.isSelected = chosen
+            child.findViewById<TextView>(R.id.tv_name).textColorResource =
+                    if (chosen) R.color.colorPrimary else R.color.textColor
+        }
+        tripFragment.queryCarModel()
+    }
+
+    /**
+     * Sets the empty, error and retry views and the special-order button together.
+     */
+    private fun showListState(empty: Boolean, failed: Boolean) {
+        val root = tripFragment.requireView()
+        root.findViewById<View>(R.id.tv_empty).showIf(empty)
+        root.findViewById<View>(R.id.tv_error).showIf(failed)
+        root.findViewById<View>(R.id.tv_retry).showIf(failed)
+        // With no car model, or after a failure, the special order cannot be placed.
+        root.findViewById<View>(R.id.tv_action_special).isEnabled = !empty && !failed
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
     }
 
     override fun isShowToast() = showToast
@@ -86,11 +104,7 @@
         } else {
             super.onError(code, msg)
             // tv_retry asks again through getCarType().
-            val root = tripFragment.requireView()
-            root.findViewById<View>(R.id.tv_empty).gone()
-            root.findViewById<View>(R.id.tv_error).visible()
-            root.findViewById<View>(R.id.tv_retry).visible()
-            root.findViewById<View>(R.id.tv_action_special).isEnabled = false
+            showListState(empty = false, failed = true)
         }
     }
 
